When a tool's parameter schema sets limits on an argument, such as a minimum and maximum for a number, a length range for a string or an item count for an array, a model's call that breaks them still passes validation and reaches the tool. Only types, required properties, enums and nested schemas are checked. Calls outside the standard JSON Schema limits for numbers (inclusive and exclusive), string length and array size should be refused as invalid input, with a message naming the argument and the limit so the model can correct itself. Schemas without limits must behave as before.

The schema check for a model's arguments lives in checkAgainstSchema, which walks one JSON value against one schema and returns a description of the first mismatch, or null. Its own description lists what it covers: type, required properties, enum, items and nested properties. Nothing in that list concerns how large a number may be, how long a string may be or how many items an array may hold. A schema that states such a limit is accepted, and the limit is then silently ignored.

That matters because the limits are usually there for a reason the tool function relies on. An author who writes a maximum of 100 on a page size expects not to see 5000. Since $Executor runs validateTool on the model's response, validation is the natural place to stop such a call, and a precise sentence about what went wrong is probably what lets the model repair it on the next attempt. If the tool has to discover the problem itself, each tool needs its own guard and its own wording.

Take a property limit with the schema type integer, minimum 1 and maximum 100, and an argument of 5000. Today the type test passes because the value is a Long, there is no enum, and the value is neither a mapping nor an array, so the result is null and the argument counts as valid. With the range check in place the result is that 'limit' should be at most 100 but found '5000', assuming utils.display renders a plain integer as its digits. An argument of 100 still gives null, because minimum and maximum are inclusive.

A second case is a property tags with the schema type array and maxItems 3, given five strings. At present the array only goes through the per-item schema, if there is one, and five good strings pass. Afterwards the answer is that 'tags' should have at most 3 item(s) but has 5. I check the count ahead of the items, since walking a list that is already known to be too long gains nothing.

I want the limits inside checkAgainstSchema rather than in the argument conversion that runs when a tool is executed. Conversion works from the function's declared parameter types, and an int type carries no maximum; only the schema does. The recursion also already hands down the location, so a limit on a nested property or an array item gets a quoted path in its message for free. A separate pass over the schema would have to repeat all of that walking.

Each limit applies only to the kind of value it describes, which is how JSON Schema defines these keywords. A maximum has no opinion on a string, and maxLength has none on a number. I therefore branch on the value and not on the declared type, so a schema that gives a maximum but no type is still honoured. For numbers and strings the limit check can be the final answer of the method, because the remaining sections only concern mappings and arrays.

Comparing numbers needs some care, because both the argument and the limit may be a Long, a Double or a DecimalValue. Casting everything to double would lose precision for large integers, so I compare through BigDecimal built from the text form and use compareTo, which ignores scale: 2.0 against a maximum of 2 is equal and passes. BigDecimal cannot represent infinity or NaN and throws NumberFormatException for them, so in that case the comparison falls back to doubles. An infinite float then correctly exceeds any finite maximum instead of escaping the check or throwing.

The exclusive forms are worth including from the start, since a bound such as "greater than 0" cannot be expressed for a float with an inclusive minimum. I read exclusiveMinimum and exclusiveMaximum as numbers of their own. Older schema drafts use a boolean there that modifies minimum or maximum; a boolean is not a number, so it is skipped and the ordinary inclusive bound still applies. That is slightly lenient for those schemas, but never refuses a call they would allow.

String length is counted in code points, not in Java chars. JSON Schema defines length by characters, and a single emoji outside the basic plane takes two chars, so a maxLength of 1 would otherwise refuse a one-character string. The string and array checks have the same shape, a size against a least and a most, so one helper serves both with the two keys and a unit for the wording. A limit that is not a number, for example text, is ignored in the same spirit as an unrecognised type name accepting anything.

The test for what counts as a number already sits in the "number" case of the type switch. The range check and the reading of limits need exactly the same test, so I give it one home and let that case use it. Its outcome for Long, Double and DecimalValue is unchanged, and the "integer" case keeps its own stricter rule.

There is one effect on calls that already fail. Because only the first mismatch is returned, an argument that breaks a limit and has another fault later on may now be described by the limit instead. The call is refused either way. The type and enum checks keep their place ahead of the limits, so a value of the wrong type is still reported as such. The comments that enumerate what is checked have to mention limits as well.

Tests should pin the edges: values exactly on minimum and maximum pass while the same values under the exclusive forms fail, and 2.0 passes a maximum of 2. They should cover an empty string against minLength 1, a single emoji against maxLength 1, arrays one below and one above their bounds, and a limit nested inside an object so that the path shows. A schema with no limits, and one with a non-numeric limit, should return null for otherwise good values.

@@ -3,7 +3,8 @@
  * configuration becomes a Tool record in a map keyed by tool name. On registration the parameter
  * schema is split into variables the model fills and const values taken out of it, which
  * mergeInputs can lay back over a call's arguments. validateTool checks a model's call against
- * that map (name, variable schema, authorization), and executeTool turns the call's JSON arguments
+ * that map (name, variable schema with its number, string and array limits, authorization), and
+ * executeTool turns the call's JSON arguments
  * into positional, typed arguments and applies the function. The tool map is the shared state:
  * registerTool writes it, and validateTool, authorizeToolInvocation and the stream lambdas read
  * it.
@@ -68,6 +69,14 @@
     static final BString $key$constants = StringUtils.fromString("constants");
     static final BString $key$caller = StringUtils.fromString("caller");
     static final BString $key$parametersSchema = StringUtils.fromString("parametersSchema");
+    static final BString $key$minimum = StringUtils.fromString("minimum");
+    static final BString $key$maximum = StringUtils.fromString("maximum");
+    static final BString $key$exclusiveMinimum = StringUtils.fromString("exclusiveMinimum");
+    static final BString $key$exclusiveMaximum = StringUtils.fromString("exclusiveMaximum");
+    static final BString $key$minLength = StringUtils.fromString("minLength");
+    static final BString $key$maxLength = StringUtils.fromString("maxLength");
+    static final BString $key$minItems = StringUtils.fromString("minItems");
+    static final BString $key$maxItems = StringUtils.fromString("maxItems");
 
     private tool() {
     }
@@ -549,8 +558,9 @@
     }
 
     /**
-     * Checks one JSON value against a schema (type, required properties, enum, items, nested
-     * properties). Returns a description of the first mismatch, or null.
+     * Checks one JSON value against a schema (type, enum, number range, string length, required
+     * properties, nested properties, item count, items). Returns a description of the first
+     * mismatch, or null.
      */
     static String checkAgainstSchema(Strand __strand, Object v, MapValueImpl schema, String path) {
         // Messages name the location: "the arguments" at the top, or a quoted dotted path such as
@@ -576,7 +586,7 @@
                     ok = v instanceof Long || (v instanceof Double && ((Double) v) == Math.rint((Double) v));
                     break;
                 case "number":
-                    ok = v instanceof Long || v instanceof Double || v instanceof DecimalValue;
+                    ok = isNumber(v);
                     break;
                 case "boolean":
                     ok = v instanceof Boolean;
@@ -603,6 +613,17 @@
             if (!found) {
                 return where + " should be one of " + utils.display(enumValues);
             }
+        }
+        // A limit applies only to the kind of value it describes, whether or not the schema also
+        // names a type. Numbers and strings have nothing further to check after their limits.
+        if (isNumber(v)) {
+            return checkRange(v, schema, where);
+        }
+        if (v instanceof BString) {
+            // Length is counted in code points, so an emoji is one character.
+            String text = ((BString) v).getValue();
+            return checkSize(text.codePointCount(0, text.length()), schema, $key$minLength, $key$maxLength, where,
+                    "character(s)");
         }
         if (v instanceof MapValueImpl) {
             MapValueImpl object = (MapValueImpl) v;
@@ -633,6 +654,13 @@
                 }
             }
         }
+        if (v instanceof ArrayValue) {
+            String problem = checkSize(utils.toList(__strand, (ArrayValue) v).size(), schema, $key$minItems,
+                    $key$maxItems, where, "item(s)");
+            if (problem != null) {
+                return problem;
+            }
+        }
         // Every item is checked against the same items schema and the first failing index is
         // reported.
         if (v instanceof ArrayValue && schema.get(StringUtils.fromString("items")) instanceof MapValueImpl) {
@@ -646,6 +674,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a number against the schema's inclusive and exclusive bounds; a bound that is not a
+     * number is ignored. Returns a description of the first mismatch, or null.
+     */
+    private static String checkRange(Object v, MapValueImpl schema, String where) {
+        String expected = null;
+        if (isNumber(schema.get($key$minimum)) && compareNumbers(v, schema.get($key$minimum)) < 0) {
+            expected = "at least " + schema.get($key$minimum);
+        } else if (isNumber(schema.get($key$maximum)) && compareNumbers(v, schema.get($key$maximum)) > 0) {
+            expected = "at most " + schema.get($key$maximum);
+        } else if (isNumber(schema.get($key$exclusiveMinimum))
+                && compareNumbers(v, schema.get($key$exclusiveMinimum)) <= 0) {
+            expected = "greater than " + schema.get($key$exclusiveMinimum);
+        } else if (isNumber(schema.get($key$exclusiveMaximum))
+                && compareNumbers(v, schema.get($key$exclusiveMaximum)) >= 0) {
+            expected = "less than " + schema.get($key$exclusiveMaximum);
+        }
+        return expected == null ? null : where + " should be " + expected + " but found '" + utils.display(v) + "'";
+    }
+
+    /**
+     * Checks a string length or item count against the two limits stored under the given keys.
+     */
+    private static String checkSize(long size, MapValueImpl schema, BString leastKey, BString mostKey, String where,
+                                    String unit) {
+        Object least = schema.get(leastKey);
+        if (isNumber(least) && compareNumbers(size, least) < 0) {
+            return where + " should have at least " + least + " " + unit + " but has " + size;
+        }
+        Object most = schema.get(mostKey);
+        if (isNumber(most) && compareNumbers(size, most) > 0) {
+            return where + " should have at most " + most + " " + unit + " but has " + size;
+        }
+        return null;
+    }
+
+    private static boolean isNumber(Object v) {
+        return v instanceof Long || v instanceof Double || v instanceof DecimalValue;
+    }
+
+    private static int compareNumbers(Object left, Object right) {
+        try {
+            // compareTo ignores scale, so 2.0 and 2 are equal.
+            return new java.math.BigDecimal(left.toString()).compareTo(new java.math.BigDecimal(right.toString()));
+        } catch (NumberFormatException e) {
+            // BigDecimal has no infinity or NaN; those are ordered as doubles.
+            return Double.compare(Double.parseDouble(left.toString()), Double.parseDouble(right.toString()));
+        }
     }
 
     /**
